The services and quick-payment back-stack supplier quietly sends any selector it does not know, including negatives and anything above 29, to the MTV/TPC home handler. A caller that passes a wrong number therefore lands on an unrelated screen instead of failing. The bare numbers also make call sites hard to read and easy to get wrong, especially where several selectors lead to similar pop functions. Callers should be able to refer to each operation by a readable name. A selector outside the known range should be rejected when the supplier is built, not when a user triggers it. All existing valid selectors must behave exactly as they do now.

Today the supplier stores an int selector and a NavBackStack in final fields, and invoke switches on the selector. Cases 0 to 28 each forward the stack to a named static function on one of four holder classes. The default branch forwards to ComposableSingletons$MtvTpcGraphKt.onMtvTpcHome. The comments already admit the consequence: selector 29 and any unlisted value, negatives included, reach onMtvTpcHome, so a wrong selector calls that function instead of failing. The constructor does no checking, and the comment in invoke says plainly that nothing is validated.

That is the weakness I want to remove. A wrong selector is a programming mistake, but it shows up as a navigation action in the MTV/TPC graph, probably far from the screen that built the supplier. Nobody would notice until a user presses a button and sees the wrong screen, or a back action that quietly pops to somewhere unexpected. The header comment warns that callers must keep the exact number they were written against, because 6, 11, 12 and 13 all lead to similarly named pop functions. Bare integers give them no help with that.

So the work has two halves, both tied to this class's own job of mapping a number to one back-stack operation. First, give every selector a public name, so call sites read as intent rather than as an index. Second, make the set of valid selectors explicit and reject everything else at construction time.

For the names, I add public static final int constants to the class, one per case, from POP_FROM_BAGLANTILAR at 0 through MTV_TPC_HOME at 29. I also add SELECTOR_COUNT at 30 as the exclusive upper bound. Each name follows the function it leads to: POP_LAST_ON_CANCEL, POP_LAST_ON_BACK, POP_LAST_ON_DISMISS and POP_LAST_ON_EXIT for 6, 11, 12 and 13, and MTV_TPC_BACK through MTV_TPC_PREVIOUS for 16 to 28. Because they are compile-time constants, callers that switch to them get the same int values inlined. Callers that keep passing literals are unaffected. The constructor signature stays (NavBackStack, int), and the selector and backStack fields keep their names, so nothing that builds or reads the supplier today breaks.

I considered an enum instead. It would make wrong values impossible at compile time, but it would change the constructor signature and the type of the public selector field. Every caller would have to change at once. Int constants plus a runtime range check give most of the safety and stay source and binary compatible.

I also considered rewriting every case label to use the new constants. That would tie the two together more tightly. But it turns the switch into a long rename with no change in behaviour, and the numeric labels are what the header comment and the existing callers talk about. I keep the labels numeric and declare the constants in the same order with matching values. A test should pin that correspondence.

For validation, the constructor checks that i is at least 0 and below SELECTOR_COUNT before storing anything. Otherwise it throws IllegalArgumentException with the message "Unknown HizmetlerRouteSupplier selector: " followed by the value and "(expected 0 to 29)", built from SELECTOR_COUNT - 1. I fail in the constructor rather than in invoke because the constructor runs where the wrong number was written, usually while a screen's callbacks are being set up. The stack trace then points at the offending call site instead of at a later tap. I also expose a public static isValidSelector(int) that applies the same bound, so code that gets a selector from elsewhere can check it without catching an exception. The constructor uses that same helper, so the two cannot drift apart.

In invoke, selector 29 gets its own case that returns onMtvTpcHome. The default branch no longer forwards anywhere. It throws IllegalStateException naming the selector. Java still needs the default for the method to return on every path. Since the constructor has already rejected every value outside 0 to 29, the default is unreachable as long as the cases and SELECTOR_COUNT agree. If someone later raises SELECTOR_COUNT without adding a case, the new selector fails loudly on invoke instead of quietly calling the home handler.

Two examples. With selector 29, the present code reaches onMtvTpcHome through the default. The new code reaches onMtvTpcHome through case 29, so the result is the same. With selector 30, the present code builds the supplier without complaint, and every invoke calls onMtvTpcHome on the captured stack. The new code never builds it: the constructor throws IllegalArgumentException with "Unknown HizmetlerRouteSupplier selector: 30 (expected 0 to 29)". Selector -1 behaves the same way, with -1 in the message. Selector 6 still calls popLastEntryOnCancel, and 13 still calls popLastEntryOnExit, under both versions.

This is the one change callers can notice: an out-of-range selector now throws at construction where it used to silently act as the home handler. Anything that relied on that fallthrough was already wrong, and the task asks for this difference. Valid selectors, return values and the shared-stack behaviour are untouched. The comment on backStack stays true.

Several comments have to change because they become false. The header has to mention the names and the rejection. The remark in invoke that nothing is validated has to say that the selector is checked once in the constructor. The comment above case 16 must stop saying the default goes to the MTV/TPC holder. The comment on the default must describe selector 29 as its own case and the default as unreachable.

Tests should pin that every value from 0 to 29 constructs successfully and that isValidSelector agrees at the boundaries: false for -1 and 30, true for 0 and 29. They should also pin that each named constant equals its documented number and that SELECTOR_COUNT is 30. Construction with -1, 30 and Integer.MAX_VALUE should throw IllegalArgumentException with the expected message. Checking that each selector reaches its named static function probably needs a static mock of the holder classes. At minimum, invoking every valid selector must never hit the IllegalStateException from the default.

@@ -4,7 +4,9 @@
  * to a static function on HizmetlerGraphKt (0 to 4), BelgeNoIleOdemeGraphKt (5 to 13) or the
  * composable singleton holders for the quick-payment and MTV/TPC graphs (14 onward), and returns
  * its result. Several selectors lead to separate functions with similar names, such as 6, 11, 12
- * and 13, so callers must keep the exact number they were written against.
+ * and 13, so callers should pass the named constants below rather than bare numbers. Each
+ * constant holds the same number as its case in invoke. A selector outside 0 to 29 is rejected
+ * by the constructor, so a wrong number fails where it is written instead of reaching a handler.
  */
 package app.navigation.lambdas;
 
@@ -18,6 +20,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HizmetlerRouteSupplier implements Function0 {
+    public static final int POP_FROM_BAGLANTILAR = 0;
+    public static final int POP_FROM_YABANCI = 1;
+    public static final int POP_FROM_YARDIM = 2;
+    public static final int POP_FROM_HESAPLAMA = 3;
+    public static final int POP_FROM_MENU = 4;
+    public static final int ZALRO_RIA_WITH_SCREEN = 5;
+    public static final int POP_LAST_ON_CANCEL = 6;
+    public static final int ZALRO_RIA_FROM_SCENE = 7;
+    public static final int TAHAKKUK_MENU = 8;
+    public static final int TAHAKKUK_RALRATIA_LIST = 9;
+    public static final int YAPILANDIRMA_RALRATIA_LIST = 10;
+    public static final int POP_LAST_ON_BACK = 11;
+    public static final int POP_LAST_ON_DISMISS = 12;
+    public static final int POP_LAST_ON_EXIT = 13;
+    public static final int HIZLI_ODEME_POP_CURRENT = 14;
+    public static final int HIZLI_ODEME_POP_PREVIOUS = 15;
+    public static final int MTV_TPC_BACK = 16;
+    public static final int MTV_TPC_CLOSE = 17;
+    public static final int MTV_TPC_CANCEL = 18;
+    public static final int MTV_TPC_DISMISS = 19;
+    public static final int MTV_TPC_EXIT = 20;
+    public static final int MTV_TPC_DONE = 21;
+    public static final int MTV_TPC_CONFIRM = 22;
+    public static final int MTV_TPC_RESULT = 23;
+    public static final int MTV_TPC_DETAIL = 24;
+    public static final int MTV_TPC_PAYMENT = 25;
+    public static final int MTV_TPC_RETRY = 26;
+    public static final int MTV_TPC_NEXT = 27;
+    public static final int MTV_TPC_PREVIOUS = 28;
+    public static final int MTV_TPC_HOME = 29;
+    /** Exclusive upper bound of the valid selectors; valid values are 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
+    /** Returns whether the constructor accepts this selector. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /** One of the constants above; checked by the constructor. */
     public final int selector;
     /**
      * Every branch reads this one reference, so all actions from one instance, and from any other
@@ -26,14 +67,18 @@
     public final NavBackStack backStack;
 
     public HizmetlerRouteSupplier(NavBackStack navBackStack, int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException("Unknown HizmetlerRouteSupplier selector: " + i
+                    + " (expected 0 to " + (SELECTOR_COUNT - 1) + ")");
+        }
         this.selector = i;
         this.backStack = navBackStack;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // As in the other wrappers, nothing is validated; the selector is final, so an instance
-        // calls the same target on every invocation.
+        // The selector is checked once in the constructor and is final, so an instance calls the
+        // same target on every invocation.
         switch (this.selector) {
             case 0:
                 return HizmetlerGraphKt.popBackStackFromBaglantilar(backStack);
@@ -67,8 +112,8 @@
                 return ComposableSingletons$HizliOdemelerGraphKt.popCurrentEntry(backStack);
             case 15:
                 return ComposableSingletons$HizliOdemelerGraphKt.popPreviousEntry(backStack);
-            // Selectors 16 to 28 and the default all go to ComposableSingletons$MtvTpcGraphKt,
-            // each to a different function but with the same captured stack.
+            // Selectors 16 to 29 all go to ComposableSingletons$MtvTpcGraphKt, each to a
+            // different function but with the same captured stack.
             case 16:
                 return ComposableSingletons$MtvTpcGraphKt.onMtvTpcBack(backStack);
             case 17:
@@ -95,10 +140,13 @@
                 return ComposableSingletons$MtvTpcGraphKt.onMtvTpcNext(backStack);
             case 28:
                 return ComposableSingletons$MtvTpcGraphKt.onMtvTpcPrevious(backStack);
-            // Selector 29 and any unlisted value, including negatives, reach onMtvTpcHome, so a
-            // wrong selector calls this function instead of failing.
+            case 29:
+                return ComposableSingletons$MtvTpcGraphKt.onMtvTpcHome(backStack);
+            // The constructor rejects every value outside 0 to SELECTOR_COUNT - 1, so this is
+            // reached only if SELECTOR_COUNT grows without a matching case.
             default:
-                return ComposableSingletons$MtvTpcGraphKt.onMtvTpcHome(backStack);
+                throw new IllegalStateException("No target for HizmetlerRouteSupplier selector: "
+                        + this.selector);
         }
     }
 }
